The test helpers can only put the app in front of two kinds of service: the pharmacy stand-in, and a local server that answers every request with 401. Tests cannot check how a screen behaves when the service fails in another way, such as a server error, or cannot be reached at all, as on a phone without a connection. Both are common in real use and are where "try again" paths matter. I want helpers that run a block of test steps against a service answering a chosen error status, or against none at all, and then restore the normal stand-in.

Today `refusing` starts an `HttpServer` on a free loopback port. Its single context answers every request with status 401 and a `{}` body. It then points `http.proxyPort` at that port, runs the steps, and in a `finally` restores the property to `PORT` and stops the server. The status is written directly into the handler, so a test that wants a 500, a 503 or a 404 cannot get one. There is also no way to model the case where nothing answers. That is the failure a mobile app sees most often, and it is the one a "try again" button exists for.

The program routes the app's traffic through the proxy port property. Tests such as SignInTest reset `http.proxyPort` to `App.PORT` themselves. So the proxy port is the switch, and the proxy host is probably set to the loopback address elsewhere in the test setup. Both new cases fit that switch. The error case points it at a local server that answers with the chosen status. The offline case points it at a loopback port where nothing listens, so every connection is refused straight away instead of hanging until a timeout.

I generalise the body of `refusing` into `answering(int status, Runnable steps)`. `refusing` keeps its name, its signature and its 401 behaviour by calling `answering(401, steps)`, so the callers in CalendarTest and DashboardTest compile and behave as they do now. The property juggling moves into a private `through(int port, Runnable steps)`. It sets the proxy port, runs the steps, and restores `PORT` in a `finally`. `answering` wraps `through` in its own `try`/`finally` that stops the server. The old order is kept: the property goes back to `PORT` before the server stops, and the server is stopped even if the steps throw.

For `offline` I briefly consider an unlikely fixed port number. That is fragile, because something may happen to listen there. Instead I open a `ServerSocket` on port 0, read the port the system picked, and close the socket before running the steps. That port was just free and is now closed, so a connect to it on 127.0.0.1 is refused. Another process could in theory claim the port in the short gap, but the same holds for any free-port trick, and `HttpServer.create` with port 0 is already relied on here. The try-with-resources closes the socket before `through` runs, which matters because a still-open listening socket would accept connections and never answer.

One edge case concerns the status. `sendResponseHeaders` is called with the body length. For statuses such as 204 or 304 a body is not allowed, and `HttpServer` would complain when the `{}` is written. Informational or success codes also make no sense for a helper whose job is to be a failing service. So `answering` rejects any status outside 400 to 599 with an `IllegalArgumentException`, before it binds anything. The 401 that `refusing` passes lies inside that range.

Some examples. Today `App.refusing(steps)` makes every request of the app come back 401, and that stays exactly so. `App.answering(503, steps)` makes every request during the steps come back 503 with body `{}`, and afterwards the proxy port reads `String.valueOf(PORT)` again, 18089 by default. `App.offline(steps)` makes every request during the steps fail to connect, and afterwards the port is again `PORT`. `App.answering(200, steps)` throws `IllegalArgumentException` at once, and the proxy port is never touched.

Apart from the two methods, a few other things change. `ServerSocket` needs an import next to `InetSocketAddress` and `Socket`. The class comment says the helpers drive the app only against the stand-in, so it should also mention the failing and unreachable services. The Javadoc on `refusing` remains true and stays as it is.

Tests that use these helpers should pin down two things. A screen that loads a list shows its "try again" state under `offline` as well as under `answering(500, …)`. And tapping `tryAgain` after the block returns brings back data from the stand-in, which also shows that the proxy port was restored. A test should also check that a status outside the error range is refused rather than silently served.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +26,8 @@
 
 /**
  * Drives the app as a user does: from the launcher, against the web service stand-in
- * (stubs/PharmacyServer.java, started here when it is not listening yet).
+ * (stubs/PharmacyServer.java, started here when it is not listening yet), or for a stretch of steps
+ * against a service that answers with an error or cannot be reached at all.
  */
 final class App {
 
@@ -83,20 +85,44 @@
 
     /** Runs the steps while a server on this machine answers every request 401, as a service that refuses the call. */
     static void refusing(Runnable steps) throws IOException {
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
+        answering(401, steps);
+    }
+
+    /** Runs the steps while a server on this machine answers every request with the error status (400 to 599). */
+    static void answering(int status, Runnable steps) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", exchange -> {
             byte[] body = "{}".getBytes();
-            exchange.sendResponseHeaders(401, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        refusing.start();
-        System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
+        answering.start();
+        try {
+            through(answering.getAddress().getPort(), steps);
+        } finally {
+            answering.stop(0);
+        }
+    }
+
+    /** Runs the steps while nothing on this machine answers, as a phone without a connection. */
+    static void offline(Runnable steps) throws IOException {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        through(port, steps);
+    }
+
+    private static void through(int port, Runnable steps) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
         try {
             steps.run();
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(PORT));
-            refusing.stop(0);
         }
     }
 
